Removing any device from the open project leaves the user with no active device, even when a different one was removed. Someone working on one device loses their place because an unrelated one went away. The active device should stay active unless it is the one removed. When it is, the remaining device that was active most recently should take over, and nothing should be active only when no device is left. Devices added to or removed from a project that is no longer open must not affect the active device at all.

The removal handler in InnerProjectListener takes the removed device as a parameter and never looks at it. Its runnable calls setActiveDevice(null, null) unconditionally, and the comment above that call admits that this happens even when the removed device was not the active one. So the cause is plain: the handler knows which device went away, and getActiveDevice can tell which one is active, but the two are never compared.

There is a second gap next to it. The controller holds one InnerProjectListener, created in the constructor, and projectChanged hands that same object to every project that becomes current. Nothing in projectChanged takes it off the project that was open before. If the old project still reports a device event, the handler treats it like an event of the new project and changes the active device. Fixing removal without this would leave a path by which a closed project still disturbs the user's choice.

Take a project with devices A, B and C. Loading it announces each in turn through deviceAdded, so setActiveDevice is called for A, B and C, and C is the last one activated. Say the user then switches to A. Under the present lines, removing B calls setActiveDevice(null, null) and A is dropped. Under the new lines B leaves the remembered order, getActiveDevice returns A, A does not equal B, and no call to setActiveDevice is made at all.

Continue with the same project and remove A. Today that again ends with null. With the new lines the remembered order before B's removal is B, C, A, with the most recent at the end. After B goes it is C, A, and after A goes it is just C. The active device equals the removed one, so C is activated. Removing C then leaves the order empty, getLastActivated returns null, and the call becomes setActiveDevice(null, null), which is the one case where the present result is right.

To pick a successor I need to know the order in which devices were used. The simplest alternative is to read the project's device list and take the first or last entry, since projectChanged already calls getDevices. That gives a position in the project and says nothing about where the user was. Going back to the device used before is what people expect from tabs and windows, so I keep a small ordered list in the controller, in a private class called DeviceOrder.

DeviceOrder separates two things. A device enters the list only through add, when the current project announces it. Activation merely moves a device that is already there to the end. I prefer this to recording whatever is passed to setActiveDevice, because that method is public and may be handed a device that has just been removed or belongs elsewhere. Such a device is still activated as today, but it never becomes a candidate for succession. A null device is harmless too, since removing null from the list finds nothing.

The move to the end belongs in setActiveDevice, because that is where an explicit switch made through this controller arrives, not only those that follow an addition. I do it inside the runnable and before setActiveDeviceImpl. Subclasses probably do real work in that method and might request another activation while they run; recording first means the later request also ends up later in the order.

For the test of what is active I rely on getActiveDevice instead of the end of my own list. The state manager is the place the controller already asks, and other code may change the active device there without coming through setActiveDevice. The list only answers who comes next. If it lags behind a change made elsewhere, the worst result is a slightly less recent successor, never a wrong decision about whether the active device was removed.

One case deserves care: getActiveDevice can return null when a removal arrives. Either nothing was active, or something has already cleared the state. I keep the present call, setActiveDevice(null, null), for that case. Jumping to a device when the user had none active would be a new surprise, and the null call is what subclasses receive today.

For the stale project events I would like to unregister the listener, but I am not sure that IProject offers a way to do so, and that would have to be checked. A solution that does not depend on it is to give each project its own listener and let a listener act only while it is the one held in m_innerProjectListener. projectChanged sets the field to null before anything else, so the old listener goes quiet at once, also when no project follows. A fresh one is created only when there is a new project. It also covers the same project being announced twice: the first listener falls silent and only the second acts.

The check sits inside the runnables and not at the top of the handlers. An event can be raised while its project is open and only reach the Swing thread after a switch, and by then it should be ignored. Because projectChanged may run on another thread than the runnables, the field becomes volatile. The list itself is touched only inside code passed to SwingUtil.invokeThreadSafe, so it needs no locking.

The remembered order has to be emptied on a switch, or devices of the old project could be offered as successors in the new one. removePreviousProject already runs on each project change before the new devices are announced, so clearing goes there, next to the removal of the tab containers. The new devices are then added by their own deviceAdded runnables, in the order the project lists them. Loading a project still activates every device in turn, exactly as now.

Two assumptions should be confirmed. Subclasses probably pass the new active device on to the state manager in setActiveDeviceImpl; if one keeps its own idea of the active device, getActiveDevice would have to reflect it. And a subclass that uses the null activation to tear down views of a removed inactive device would no longer get that signal. I also expect invokeThreadSafe to run directly when already on the Swing thread, so that a successor is active before the next removal is handled. The public methods keep their signatures, so the code that constructs the controller with a frame and calls initialize is unaffected, as is the status bar's use of getETCore.

A test should use a subclass that records calls to setActiveDeviceImpl and answers getActiveDevice accordingly, with a fake core and project. It should pin down the A, B, C sequence above: removing an inactive device causes no call, removing the active one activates C, and removing the last one gives null. It should also cover a removal while nothing is active, a switch to a second project followed by additions and removals on the first, and closing the project altogether followed by a late event. A final case activates a device the project never announced, removes the active one, and checks that the stranger is not chosen.

@@ -34,6 +34,7 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,9 +77,15 @@
    */
   private DefaultLayout m_layout;
   /**
-   * The default project listener.
-   */
-  private InnerProjectListener m_innerProjectListener;
+   * The listener of the current project, or null if no project is open. Every project gets its
+   * own listener, so that events of a previous project can be told apart and ignored. Written by
+   * the thread that reports the project change and read on the Swing thread.
+   */
+  private volatile InnerProjectListener m_innerProjectListener;
+  /**
+   * The devices of the current project in the order of their last activation.
+   */
+  private final DeviceOrder m_deviceOrder = new DeviceOrder();
   /**
    * The default ET Core listener.
    */
@@ -95,9 +102,74 @@
   private IContext m_context;
 
   /**
-   * The default project listener.
+   * Remembers the devices of the current project, ordered by their last activation. The most
+   * recently activated device is the last one. Must only be used on the Swing thread.
+   */
+  private static class DeviceOrder {
+
+    /**
+     * The devices, most recently activated last.
+     */
+    private final List<IDeviceObject> m_devices = new ArrayList<IDeviceObject>();
+
+    /**
+     * Adds a device of the current project. A device that is already known keeps its place.
+     * @param device The device to add.
+     */
+    void add(final IDeviceObject device) {
+      if (!m_devices.contains(device)) {
+        m_devices.add(device);
+      }
+    }
+
+    /**
+     * Marks a device as the most recently activated one.
+     * @param device The activated device, or null if no device is active any more.
+     */
+    void activated(final IDeviceObject device) {
+      // Devices that were not added are skipped, so they never become a successor.
+      if (m_devices.remove(device)) {
+        m_devices.add(device);
+      }
+    }
+
+    /**
+     * Forgets a single device.
+     * @param device The device to forget.
+     */
+    void remove(final IDeviceObject device) {
+      m_devices.remove(device);
+    }
+
+    /**
+     * Forgets all devices.
+     */
+    void clear() {
+      m_devices.clear();
+    }
+
+    /**
+     * Returns the most recently activated device.
+     * @return the device, or null if there is no device left.
+     */
+    IDeviceObject getLastActivated() {
+      return m_devices.isEmpty() ? null : m_devices.get(m_devices.size() - 1);
+    }
+  }
+
+  /**
+   * The default project listener. One instance belongs to exactly one opened project and does
+   * nothing any more as soon as another project is opened or the project is closed.
    */
   private class InnerProjectListener implements IProjectListener {
+
+    /**
+     * Checks whether this listener belongs to the project that is currently open.
+     * @return true if events of this listener have to be handled.
+     */
+    private boolean isCurrent() {
+      return m_innerProjectListener == this;
+    }
 
     /**
      * Called when project status is changed.
@@ -123,6 +195,12 @@
 
         @Override
         public void run() {
+          // Checked here and not earlier, because the project may change before this runs.
+          if (!isCurrent()) {
+            return;
+          }
+          // Must be known before the activation, otherwise the activation is not recorded.
+          m_deviceOrder.add(l_dev);
           setActiveDevice(l_dev, null);
         }
       };
@@ -142,9 +220,22 @@
 
         @Override
         public void run() {
-          // Removing any device clears the active device, even when the removed device was not the
-          // active one.
-          setActiveDevice(null, null);
+          IDeviceObject l_active;
+
+          if (!isCurrent()) {
+            return;
+          }
+          m_deviceOrder.remove(device);
+
+          l_active = getActiveDevice();
+          if (l_active == null) {
+            // Nothing was active, so no other device is brought up.
+            setActiveDevice(null, null);
+          } else if (l_active.equals(device)) {
+            // Go back to the device used before, or to none if this was the last device.
+            setActiveDevice(m_deviceOrder.getLastActivated(), null);
+          }
+          // Any other active device is not affected by the removal and stays active.
         }
       };
       SwingUtil.invokeThreadSafe(l_runnable);
@@ -162,9 +253,13 @@
     @Override
     public void projectChanged() {
       IProject l_currentProject;
+      InnerProjectListener l_projectListener;
       List<?> l_devices = null;
 
       l_currentProject = null;
+
+      // From here on the listener of the previous project ignores all events.
+      m_innerProjectListener = null;
 
       // Runs before the new project's devices are announced below, so the old project's tabs are
       // cleared first.
@@ -175,16 +270,18 @@
       m_appStateManager.setProject(l_currentProject);
 
       if (l_currentProject != null) {
+        l_projectListener = new InnerProjectListener();
+        m_innerProjectListener = l_projectListener;
         // The listener is registered before the device list is read, so devices added later are
         // reported too.
-        l_currentProject.addProjectListener(m_innerProjectListener);
+        l_currentProject.addProjectListener(l_projectListener);
 
         l_devices = l_currentProject.getDevices();
         int l_count = l_devices.size();
         for (int i = 0; i < l_count; i++) {
           // Existing devices go through the same deviceAdded path as live additions, at startup
           // and on every project switch.
-          m_innerProjectListener.deviceAdded((IDeviceObject) l_devices.get(i));
+          l_projectListener.deviceAdded((IDeviceObject) l_devices.get(i));
         }
       } else
       {
@@ -214,7 +311,7 @@
             return ViewController.this.m_frame;
         }
     };
-    m_innerProjectListener = new InnerProjectListener();
+    // The project listener is created for each project in InnerCoreListener.projectChanged.
     m_innerCoreListener = new InnerCoreListener();
   }
 
@@ -299,6 +396,8 @@
 
       @Override
       public void run() {
+        // Recorded first, so that an activation requested by setActiveDeviceImpl counts as later.
+        m_deviceOrder.activated(device);
         // Runs through SwingUtil.invokeThreadSafe, so subclasses of setActiveDeviceImpl work on
         // the Swing thread.
         setActiveDeviceImpl(device, viewElement);
@@ -379,6 +478,8 @@
 
         @Override
         public void run() {
+          // Devices of the old project must not become active again in the new one.
+          m_deviceOrder.clear();
           removeAllContainersFromTabViewController();
         }
       };
